Toggling the HTML section of the series detail page quickly leaves it in a contradictory state. If it is reopened while it is still closing, the arrow ends up pointing to "open" but the text disappears. Every toggle also jumps to a fixed start position, so the arrow and the text visibly snap, even when the section is already in the requested state. Opening and closing should continue from whatever is on screen, and the last toggle should always decide the final state. Keep the present durations, the fade for a hidden section and the scroll on opening.

Action 0 receives a Boolean and runs one of two hand-built pairs of ObjectAnimator. On expand it shows tvHtml, turns ivExpand from 0 to 180 degrees over 400 ms, fades the text from alpha 0 to 1 over 200 ms and posts a scroll. On collapse it runs the same two animations backwards and hides tvHtml from a doOnEnd callback on the fade.

The weakness is that each call behaves as if the previous one had finished. Nothing keeps a reference to the running animators and nothing cancels them, so a second toggle simply starts two more beside them. Both pairs then write rotation and alpha on the same views, and the older fade still carries its callback. That callback sets isVisible to false without asking whether the section has been opened again in the meantime.

Take a collapse at time 0 and an expand 100 ms later. At that moment the text is about half faded, and the arrow has turned back from 180 to roughly 154 degrees. The present lines set isVisible to true, which changes nothing because the text is still visible, and start new animators from alpha 0 and rotation 0. At about 200 ms the old fade ends and its callback hides tvHtml. The new animators still finish, so the arrow rests at 180 degrees above a section whose text is gone. The user has to close and open it once more to read anything.

With the new lines the same sequence ends correctly. The expand finds tvHtml visible and leaves its alpha at about 0.5, then animates it to 1 over 200 ms, while the arrow goes from about 154 to 180 degrees over 400 ms. The fade-out is cancelled when the new alpha animation is set up, so its end action never runs and the text stays on screen.

The second example involves no fast tapping at all. Suppose false arrives while the section is already closed and the arrow rests at 0, as may happen when an observer receives its first value. Today the arrow jumps to 180 degrees and spins back to 0 for 400 ms, although nothing has changed. When the animation starts from the current rotation, it runs from 0 to 0 and nobody sees it. A repeated true on an open section likewise stops replaying the fade, although it still triggers the scroll, as it does now.

The tool that fits is the ViewPropertyAnimator that View.animate() returns. Each view has exactly one, it takes its start value from the view itself, and animating a property again cancels the running animation of that same property. Its withEndAction is documented to run only when the animation ends normally, which is precisely the distinction that the collapse needs. Its default interpolator is the same as that of ObjectAnimator, so an uninterrupted toggle keeps its look.

The obvious smaller repair is to keep ObjectAnimator and cancel the previous one. That is not enough on its own, because cancelling an Animator also calls onAnimationEnd. The doOnEnd callback would therefore fire at the moment of cancellation and hide the text, just earlier than before. I would need an extra flag or a cancel listener to tell the two endings apart, and ViewPropertyAnimator already does that for me.

Storing the running animators in fields of SeriesPcuDetailUpdater has another problem. The class is a small callback object that is constructed on demand: SeriesPcuDetailObserver, for instance, creates fresh instances with actions 2 and 3 for the title texts. Probably one instance handles all expand events, but I would rather not depend on it. With the animation state held by the views, two different instances with action 0 still cooperate.

One start value needs care. After a collapse the text rests at alpha 0, but a section that has never been opened may be hidden with the default alpha of 1. If I only animated to 1, the first opening would then show the text at once without any fade. So the expand sets alpha to 0 when tvHtml is not visible, and only then shows it. When the text is visible, its alpha is left alone, because that value is exactly what the animation has to continue from.

The opposite interruption matters as well. With an expand at time 0 and a collapse 100 ms later, today's text jumps from about half alpha to full before fading out, and the arrow leaps from about 26 degrees to 180. With the new lines the text fades from about 0.5 to 0 and the arrow returns from about 26 to 0. Two collapses in a row are also safe: the second cancels the first together with its end action, but it registers an end action of its own, so the text is still hidden.

An interrupted animation still takes its full 200 or 400 ms, even if only part of the distance remains. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice at these lengths. I keep both durations as they are and give them names, along with the two arrow rotations, since they now describe the resting states of the section and not the ends of one particular animation.

The scroll keeps its purpose and its target. It is still posted, so that it runs after the visibility change has been laid out, but through scrollView.post and no longer through a bare Handler, whose constructor without a Looper is deprecated. If the view is not attached yet, the scroll waits until it is. The target remains the bottom of scrollView itself, which is its edge within its parent and not the height of its content. Whether that is far enough for long texts is a separate question, so I leave the behaviour alone and only avoid repeating the claim that this value reflects the new text.

The posted scroll and the end action both hold the view they work on, where the present callbacks read fragment.binding again when they run. If the fragment's view has been replaced by then, the late work therefore touches only the old view. The imports of ObjectAnimator, Handler and doOnEnd are no longer needed, because only this branch uses them. The description at the top of the file should also say that action 0 carries on from a running animation.

An instrumented test should send false and then true to an action 0 updater within 200 ms, wait for the animations to finish, and check that tvHtml is visible with alpha 1 and that ivExpand stands at 180 degrees. The reverse order should end with tvHtml hidden and the arrow at 0. A third case should send false to a closed section and check that the rotation never leaves 0. It is worth running the first case with two separate updater instances too, since that pins down that the state lives in the views.

@@ -1,17 +1,15 @@
 /*
  * Applies one kind of update to a SerialPcuDetailFragment's views, chosen by the action code fixed
  * at construction. invoke casts its Any? argument to the type that code expects. Action 0 animates
- * the HTML section open or closed. Actions 1 and 4 render HTML, 2 and 3 set the title, and 6 and 7
+ * the HTML section open or closed, carrying on from any animation still in flight. Actions 1 and 4
+ * render HTML, 2 and 3 set the title, and 6 and 7
  * set the subtitle and description. Action 8 and the default branch fill the sample pager, and 5
  * reacts to page errors. Being a (Any?) -> Unit, the class also passes new instances of itself as
  * callbacks for actions 9 and the default.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
-import android.animation.ObjectAnimator
-import android.os.Handler
 import android.view.View
-import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.alnoro.wrenda.commonlibrary.tools.lang.ignoreNewLine
 import com.alnoro.wrenda.commonlibrary.tools.lang.notNullOrEmpty
@@ -21,6 +19,14 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.SeriesPcuCategoryItem
 import com.zalrolix.utils.resourceToString
 import com.zalrolix.utils.toVisibility
+
+// Durations of the two animations that open or close the HTML section.
+private const val ARROW_TURN_MS = 400L
+private const val TEXT_FADE_MS = 200L
+
+// Resting rotation of the expand arrow, in degrees.
+private const val ARROW_OPEN_ROTATION = 180f
+private const val ARROW_CLOSED_ROTATION = 0f
 
 /**
  * Any action outside 0 to 9 falls to the category-item branch.
@@ -35,52 +41,12 @@
                 // A value of the wrong type throws ClassCastException here, as with the cast in
                 // every other branch.
                 val isExpanded = it as Boolean
-                // On expand, the text is made visible first so its fade from alpha 0 to 1 can be
-                // seen. Meanwhile the arrow turns from 0 to 180 degrees over 400 ms.
+                // Both directions start from what is on screen, so a toggle may arrive while the
+                // previous animation is still running.
                 if (isExpanded) {
-                    fragment.binding.tvHtml.isVisible = true
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        fragment.binding.ivExpand, "rotation", 0f, 180f
-                    )
-                    objectAnimator.duration = 400
-                    objectAnimator.start()
-                    val objectAnimator2 = ObjectAnimator.ofFloat(
-                        fragment.binding.tvHtml, "alpha", 0f, 1f
-                    )
-                    objectAnimator2.duration = 200
-                    objectAnimator2.start()
-                    // The scroll is posted to the current thread's Looper so it runs after the
-                    // visibility change has been laid out. That way getBottom reflects the newly
-                    // shown text.
-                    Handler().post {
-                        fragment.run {
-                            binding.scrollView.smoothScrollTo(
-                                binding.scrollView.getScrollX(),
-                                binding.scrollView.getBottom()
-                            )
-                        }
-                    }
+                    expandHtml()
                 } else {
-                    // Collapsing reverses the rotation from 180 back to 0 degrees.
-                    val objectAnimator = ObjectAnimator.ofFloat(
-                        fragment.binding.ivExpand, "rotation", 180f, 0f
-                    )
-                    objectAnimator.duration = 400
-                    objectAnimator.start()
-
-                    val objectAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(
-                        fragment.binding.tvHtml, "alpha", 1f,
-                        0f
-                    )
-                    objectAnimator2.duration = 200
-                    objectAnimator2.start()
-                    // The text is hidden only when the 200 ms fade ends. Hiding it earlier would
-                    // cut the fade off.
-                    objectAnimator2.doOnEnd {
-                        fragment.run {
-                            binding.tvHtml.isVisible = false
-                        }
-                    }
+                    collapseHtml()
                 }
             }
             1 -> {
@@ -211,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Opens the HTML section. Hidden text fades in from alpha 0, while text that is still fading
+     * out keeps its alpha and fades back in from there.
+     */
+    private fun expandHtml() {
+        val tvHtml = fragment.binding.tvHtml
+        if (!tvHtml.isVisible) {
+            tvHtml.alpha = 0f
+            tvHtml.isVisible = true
+        }
+        turnArrow(ARROW_OPEN_ROTATION)
+        // A view has a single ViewPropertyAnimator. Animating alpha again cancels a fade-out
+        // still in flight, and a cancelled fade-out never runs its end action.
+        tvHtml.animate()
+            .alpha(1f)
+            .setDuration(TEXT_FADE_MS)
+            .start()
+        // The scroll is posted so it runs after the visibility change has been laid out.
+        val scrollView = fragment.binding.scrollView
+        scrollView.post {
+            scrollView.smoothScrollTo(scrollView.scrollX, scrollView.bottom)
+        }
+    }
+
+    /**
+     * Closes the HTML section. The text is hidden only when the fade ends, since hiding it
+     * earlier would cut the fade off.
+     */
+    private fun collapseHtml() {
+        val tvHtml = fragment.binding.tvHtml
+        turnArrow(ARROW_CLOSED_ROTATION)
+        tvHtml.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MS)
+            .withEndAction { tvHtml.isVisible = false }
+            .start()
+    }
+
+    // Turns the arrow from its current rotation to the given one.
+    private fun turnArrow(rotation: Float) {
+        fragment.binding.ivExpand.animate()
+            .rotation(rotation)
+            .setDuration(ARROW_TURN_MS)
+            .start()
+    }
 }
